Certificate screens can ask for dates in a fixed short English form, whatever language the device uses. That choice exists only for plain calendar dates. A timestamp with an offset, such as a sample time, always comes out in the device language, so one certificate can show an English date beside a German date and time. Callers should be able to ask for the short English form for timestamps too, both with the time and as a day only, still converted to the system zone. Callers that do not ask must get exactly today's text.

The comment on formatDate describes a choice between two forms: true gives the SHORT style pinned to Locale.ENGLISH, false gives the locale-dependent MEDIUM form. The two methods that take an OffsetDateTime offer no such choice. formatDateTime always formats with a MEDIUM date and a SHORT time, and formatZonedDate always formats with a MEDIUM date. Neither formatter is given a locale, so both follow the JVM default.

This matters because the two kinds of value end up side by side. The certificate properties mapper passes a boolean to formatDate for the date of a first positive result, and it calls formatDateTime for a sample time with nothing but the timestamp. When that boolean is true on a German device, the first value is English and the second is German. The mapper cannot repair this through these methods, since there is no argument with which to say what it wants.

A concrete case: take 2021-06-10T10:00+02:00, a system zone at UTC and a German default locale. Today formatDateTime gives something like 10.06.2021, 08:00, and that is the only answer available. With the English form requested, the same instant should give 6/10/21, 8:00 AM, whose date part matches what formatDate gives for that day when its flag is true. The exact separator, and the kind of space before AM, come from the locale data of the runtime, so I treat those characters as approximate.

I want the option to look like the one that already exists, so each zone-based method gets a second form with a trailing boolean named shortEnglish. A caller that already holds such a flag for formatDate can pass it straight on. Accepting a Locale would be more general, but it leaves the style open: MEDIUM in English reads like Jun 10, 2021, which is not the numeric form that formatDate promises. An arbitrary locale would therefore bring back the mismatch in a subtler shape.

The one-argument methods have to stay. The certificate formatter and the share view model call formatDateTime with a single argument, and they should compile and print as before. I make the short signatures delegate with false, and false selects MEDIUM plus SHORT without a locale, which is the formatter used now. The German example still gives 10.06.2021, 08:00 through that route. Nothing switches to English on its own; the mapper has to pass its flag before its screen changes, and that belongs to a separate step.

For formatDateTime with the flag set, I choose SHORT for both date and time and pin the formatter to Locale.ENGLISH. Keeping the MEDIUM date and only changing the locale would be a smaller difference, but the date would then disagree with formatDate on the same screen. The English SHORT time is a twelve-hour clock with AM or PM, which is a visible departure from 08:00, so the comment on the method should say so.

For formatZonedDate there is no need for a second pair of formatters. Once the timestamp is in the system zone, what remains is a calendar day, and formatDate already knows both forms of a day. I convert, take toLocalDate and hand the result over with the flag. The false case stays the same, because a MEDIUM date style uses only date fields, so formatting the LocalDate yields the same text as formatting the zoned value. It also means the two methods cannot drift apart in how they print a day.

The order of those steps is the part to get right. The day must be taken after the zone conversion and not from the OffsetDateTime directly. For 2021-06-10T23:30+00:00 with a system zone at +01:00, the local time is 00:30 on the eleventh. Today a German device shows 11.06.2021. The English form has to show 6/11/21; taking the day first would give 6/10/21 and quietly lose the conversion that the existing comment describes.

Both methods repeat the same conversion: the getClass call on zoneSource, ZoneId.systemDefault with its check, then atZoneSameInstant. I move that into one private method, atSystemZone, which returns a ZonedDateTime and so needs one import. The getClass call stays, with its explanation, because it decides that a null zoneRepository or zoneSource fails with a NullPointerException. The check of the dateTime parameter still runs ahead of it in the public methods, so a null timestamp is rejected first, as it is now.

Some comments go stale with this. The class comment speaks of the two instance methods as the only members touching the zone holder, and the field comment counts two zone-based formatters. I reword both so that they do not depend on a count. The formatDate comment also gains a line saying that the zone-based formatters take the same flag, since a later change to one form would otherwise be easy to make in only one place.

A test should set the default locale to German and fix the default time zone, restoring both afterwards. It should check that the one-argument calls equal the calls with false, that the English day for the 23:30 example equals formatDate for the eleventh with true, and that the English date and time does not change when the default locale does. Comparing the full date and time against a formatter built in the test is safer than a literal string, because of the runtime-dependent spacing. A further case with an offset equal to the system zone confirms that the day stays put when no shift is due.

@@ -1,9 +1,10 @@
 /*
  * Turns java.time values into display strings, mostly through localized DateTimeFormatter styles
  * that follow the JVM default locale. The static methods format LocalDate and LocalDateTime values
- * directly, and format and the non-English branch of formatDate reuse formatMediumDate. The two
+ * directly, and format and the non-English branch of formatDate reuse formatMediumDate. The
  * instance methods take an OffsetDateTime, move it to the system default zone and format the
- * result, and they are the only members that touch the injected zone holder.
+ * result, either in the default locale or in the short English form that formatDate also offers.
+ * They are the only members that touch the injected zone holder.
  */
 package app.datetime;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -24,8 +26,8 @@
 
 public final class DateFormatter {
     /**
-     * Only dereferenced by the two zone-based formatters; the zone they apply comes from
-     * ZoneId.systemDefault(), not from a value read here.
+     * Only dereferenced when a zone-based formatter converts its value; the zone applied comes
+     * from ZoneId.systemDefault(), not from a value read here.
      */
     public final GetCurrentZoneId getCurrentZoneId;
 
@@ -47,7 +49,8 @@
 
     /**
      * True selects the SHORT style pinned to Locale.ENGLISH, a numeric form that does not vary
-     * with the device locale; false falls through to the locale-dependent MEDIUM form.
+     * with the device locale; false falls through to the locale-dependent MEDIUM form. The
+     * zone-based formatters take the same flag, so their dates have to stay in step with these.
      */
     public static String formatDate(LocalDate localDate, boolean shortEnglish) {
         String format;
@@ -87,26 +90,49 @@
      * part SHORT.
      */
     public final String formatDateTime(OffsetDateTime offsetDateTime) {
+        return formatDateTime(offsetDateTime, false);
+    }
+
+    /**
+     * Converts to the system zone in either case. True prints date and time in the SHORT style
+     * pinned to Locale.ENGLISH, so the date matches formatDate with the same flag and the time is
+     * on a twelve-hour clock with AM or PM; false prints the locale-dependent form.
+     */
+    public final String formatDateTime(OffsetDateTime offsetDateTime, boolean shortEnglish) {
         Intrinsics.checkNotNullParameter(offsetDateTime, "dateTime");
+        DateTimeFormatter formatter;
+        if (shortEnglish) {
+            formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT).withLocale(Locale.ENGLISH);
+        } else {
+            formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+        }
+        String format = atSystemZone(offsetDateTime).format(formatter);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /** The day in the system zone, in the locale-dependent MEDIUM form. */
+    public final String formatZonedDate(OffsetDateTime offsetDateTime) {
+        return formatZonedDate(offsetDateTime, false);
+    }
+
+    /**
+     * Same conversion as formatDateTime but without the time, so the printed day can move across
+     * midnight, e.g. 23:30 at +00:00 shows the next day in a zone at +01:00. The flag picks the
+     * form of that day as in formatDate.
+     */
+    public final String formatZonedDate(OffsetDateTime offsetDateTime, boolean shortEnglish) {
+        Intrinsics.checkNotNullParameter(offsetDateTime, "dateTime");
+        // The day is taken after the conversion; the day at the original offset may differ.
+        return formatDate(atSystemZone(offsetDateTime).toLocalDate(), shortEnglish);
+    }
+
+    private ZonedDateTime atSystemZone(OffsetDateTime offsetDateTime) {
         // getClass() serves only to throw NullPointerException if zoneRepository or zoneSource is
         // null; its result is discarded.
         this.getCurrentZoneId.zoneRepository.zoneSource.getClass();
         ZoneId systemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
-        String format = offsetDateTime.atZoneSameInstant(systemDefault).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
-    }
-
-    public final String formatZonedDate(OffsetDateTime offsetDateTime) {
-        Intrinsics.checkNotNullParameter(offsetDateTime, "dateTime");
-        this.getCurrentZoneId.zoneRepository.zoneSource.getClass();
-        ZoneId systemDefault = ZoneId.systemDefault();
-        Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
-        // Same conversion as formatDateTime but without the time, so the printed day can move
-        // across midnight, e.g. 23:30 at +00:00 shows the next day in a zone at +01:00.
-        String format = offsetDateTime.atZoneSameInstant(systemDefault).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        return offsetDateTime.atZoneSameInstant(systemDefault);
     }
 }
